The lesson-screen test crams three unrelated checks into one method: the tabs and their text, the character dialog, and sharing. A failure in the first hides the other two. Worse, the copied character dictionary is only closed and deleted at the end of the dialog part. If any assertion there fails, the file stays on device storage, which breaks the promise in the file's header.

Each behaviour should get its own test, and the dictionary should always be removed. The dialog check should also cover a second character, and the share check should cover a second lesson and confirm that exactly one message goes out.

The first test method today builds the first lesson from the catalog intent and checks the pager's three titles, the poem line, the 朗读 label, the translation button and the pinyin chuáng on page 1. It then moves on to something else entirely. It copies the character dictionary from the assets into DictDatabase's directory and builds lesson 3 (春晓). It touches 眠 and checks the dialog, then checks that pause and resume close the dialog. Next it closes the dictionary and deletes the file. Last, it clicks 分享 and the weixin entry and checks the title sent. Each of those steps depends on every step before it succeeding.

That ordering causes two concrete problems. The first is diagnostic. If the pinyin check fails, nothing tells us whether the dialog or sharing still work, because JUnit stops at the first failing assertion. The second is cleanup. The lines dict.close() and Files.delete(...) sit after three assertions about the dialog. If the touch misses 眠, or the dialog does not close on resume, the copied kkunion_zidian.db stays where DictDatabase reads it. Every later test in the run then starts with a dictionary present. The header comment says such files "are closed and deleted within that test", and today that only holds when the test passes.

I want to split the method into three tests: tabs and text, the character dialog, and sharing. Each keeps exactly the assertions it has today. The tabs test keeps the first lesson and all its checks unchanged. It no longer needs an ActivityController, because it never pauses or resumes, so it can build the activity the same way the recording test does. I rename it to lessonTabsAndText. No other file calls test methods, so the name is free to change.

For cleanup, one option is wrapping the dialog part in try/finally. That would force me to re-indent every line of the dialog test. It would also keep the cleanup logic inside the test, far from the comment that promises it. An @After method is the more natural fit for a JUnit 4 class that already uses a @Rule. The dictionary the test copies goes into a field, dict, and an @After method closes it and deletes its file whenever the field is set. It does this after every test, passing or failing. Tests that never touch the dictionary leave the field null, and the @After method returns at once for them.

I use Files.deleteIfExists in the @After method rather than Files.delete. If the copy itself throws, the file may never have been written. A NoSuchFileException from cleanup would then hide the real cause. The order stays close-then-delete, as the existing comment requires. Resetting the field to null afterwards is cheap. JUnit creates a fresh instance per test anyway, so the reset only keeps the method safe to call twice.

The dialog test keeps its lines nearly as they are. The only difference is that "DictDatabase dict = DictDatabase.getInstance();" becomes an assignment to the field. The copy statement still reads dict.getDictDirectory() and dict.getDbFileName(), so those two lines stay untouched. The controller for lesson 3 becomes a local ActivityController again, because the variable it used to reuse no longer exists.

The touch code is worth lifting into a helper now, because I want to touch a second character. The present lines compute x as line.getLayout().getPrimaryHorizontal(1) + 2 and y as half of getLineBottom(0). They dispatch ACTION_DOWN at time 0 and ACTION_UP at 10, run 500 ms, and take ShadowDialog.getLatestDialog(). The helper, tapCharacter, takes the TextView and the character index and does exactly that with the index in place of the literal 1. Its doc comment carries over the explanation of the arithmetic. The comment about events going straight to the TextView stays inline. The helper declares throws Exception because run is called the same way in other throwing methods, and I do not want to assume its signature.

For example, with 春 40 px wide, tapCharacter(line, 1) touches at x = 40 + 2 = 42, the same point as the present code. tapCharacter(line, 0) touches at x = getPrimaryHorizontal(0) + 2, which is 2 when the line starts at the left edge. That lands on 春. Both use the same y, half the first line's height.

The new case in the dialog test runs after pause and resume have closed the 眠 dialog. It touches index 0 and expects a showing dialog whose big-word text is 春. This pins down that a dialog closed by resume does not leave the text unresponsive, and that the lookup is not stuck on the first character looked up. I compare the new dialog's own view rather than reusing the old reference, since ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. The first dialog's assertions, including assertFalse after resume, stay exactly as they are.

Sharing gets its own test and a helper, sharedTitle, that takes a lesson intent. The helper builds the activity, runs 1500 ms, clears WXAPIFactory.SENT, clicks 分享 and then the weixin entry, runs 300 ms, and returns the title of the first sent request. The lines for clearing, clicking and running are the ones the test has today, only now inside the helper. Before returning, the helper asserts that SENT holds exactly one message. Today a double send would pass unnoticed, because only get(0) is read.

The share test calls the helper twice. With lessonIntent(3) it expects "学习助手：春晓", exactly as today. With firstLessonIntent() it expects "学习助手：静夜思". That follows from the existing comment that the title is 学习助手： followed by the lesson title, together with the recording test, which names the first lesson 静夜思. The two lessons differ only in the row clicked in the same catalog. The share button is probably on the text page of every lesson, since both open in the same activity. The old test shared from an activity that had just gone through a pause and resume and a closed dictionary. The new one shares from a freshly built activity, which depends on less.

Each split test keeps @GraphicsMode(NATIVE). The dialog test needs it, because getLayout and getPrimaryHorizontal must measure real glyphs. The other two ran under it before, and I do not want to change the conditions their assertions were written for.

Several comments have to change with the code. The header's sentence about database files becomes a promise that they are closed and deleted once the test ends, whether it passes or fails. The class doc names sharing alongside the tabs and the dialog. The comment on the dictionary copy points at the cleanup method. The old comment "The shared title is…" moves to the share test, reworded for two lessons.

The static helpers other lesson tests call, firstLessonIntent and both lessonIntent overloads, stay untouched. The dictation, explanation, listening and translation tests keep getting the same intents. The new helpers are private, and only this class uses the dict field. The recording tests are unaffected, except that the @After method now also runs after them and finds nothing to remove.

@@ -4,7 +4,8 @@
  * and recording the text aloud. The lessonIntent helpers, which the other lesson tests also use,
  * build the catalog activity, click a lesson row and return the started intent. Each test
  * therefore builds KewenInfoActivity from what the catalog really sends. Database files a test
- * copies onto device storage are closed and deleted within that test.
+ * copies onto device storage are closed and deleted once that test ends, whether it passes or
+ * fails, so a failing assertion never leaves them behind for later tests.
  */
 package com.kk.union.kkyuwen.activity;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,27 @@
 
 import backend.BackendRule;
 
-/** A lesson opened from the catalog: its tabs, and the character dialog. */
+/** A lesson opened from the catalog: its tabs, the character dialog and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class KewenInfoTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The dictionary a test copied onto device storage, if any; removed once that test ends. */
+    private DictDatabase dict;
+
+    /** Closes the copied dictionary and deletes its file, even after a failing test, so later tests start without it. */
+    @After
+    public void removeCopiedDictionary() throws Exception {
+        if (dict == null) {
+            return;
+        }
+        // The dictionary is closed before its file is deleted.
+        dict.close();
+        Files.deleteIfExists(Paths.get(dict.getDictDirectory(), dict.getDbFileName()));
+        dict = null;
+    }
 
     /** Opens book 101's catalog online and taps its first lesson; returns the lesson's intent. */
     static Intent firstLessonIntent() throws Exception {
@@ -88,9 +105,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void lessonTabsTextAndCharacterDialog() throws Exception {
-        ActivityController<KewenInfoActivity> controller = Robolectric.buildActivity(KewenInfoActivity.class, firstLessonIntent()).setup();
-        KewenInfoActivity lesson = controller.get();
+    public void lessonTabsAndText() throws Exception {
+        KewenInfoActivity lesson = Robolectric.buildActivity(KewenInfoActivity.class, firstLessonIntent()).setup().get();
         run(1500);
         ViewPager pager = (ViewPager) lesson.findViewById(R.id.kewen_info_viewpager_id);
         assertEquals(3, pager.getAdapter().getCount());
@@ -108,43 +124,70 @@
         run(300);
         List<String> write = texts(lesson.getWindow().getDecorView());
         assertTrue(write.toString(), write.contains("chuáng"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTouchedCharacterOpensItsDialogUntilResume() throws Exception {
         // a character tapped in the text opens its dialog; the screen's resume closes it
-        DictDatabase dict = DictDatabase.getInstance();
+        dict = DictDatabase.getInstance();
         // The character dictionary is copied from the app's assets to where DictDatabase reads it,
-        // so the dialog can look the character up.
+        // so the dialog can look the character up; removeCopiedDictionary removes it again.
         Files.copy(Paths.get("src/main/assets/kkunion_zidian.db"),
                 Paths.get(dict.getDictDirectory(), dict.getDbFileName()), StandardCopyOption.REPLACE_EXISTING);
-        controller = Robolectric.buildActivity(KewenInfoActivity.class, lessonIntent(3)).setup();
+        ActivityController<KewenInfoActivity> controller = Robolectric.buildActivity(KewenInfoActivity.class, lessonIntent(3)).setup();
         run(1500);
         TextView line = ArticleTest.find(controller.get().getWindow().getDecorView(), "春眠不觉晓，处处闻啼鸟。");
-        // getPrimaryHorizontal(1) is the left edge of the character at index 1, 眠. Two pixels to
-        // its right, at half the first line's height, lands on that character: if 春 were 40 px
-        // wide, x would be 42.
-        float x = line.getLayout().getPrimaryHorizontal(1) + 2;
+        // The character at index 1, 眠, is touched.
+        Dialog dialog = tapCharacter(line, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("眠", ((TextView) dialog.findViewById(R.id.hanzi_dialog_text_big_word)).getText().toString());
+        // Pausing and then resuming the controller must close the dialog.
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        // Once that dialog is closed, the first character, 春, at index 0, opens a dialog of its own.
+        Dialog first = tapCharacter(line, 0);
+        assertTrue(first.isShowing());
+        assertEquals("春", ((TextView) first.findViewById(R.id.hanzi_dialog_text_big_word)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTextPageSharesTheLessonTitle() throws Exception {
+        // The shared title is 学习助手： followed by the lesson title, whichever lesson is open.
+        assertEquals("学习助手：春晓", sharedTitle(lessonIntent(3)));
+        assertEquals("学习助手：静夜思", sharedTitle(firstLessonIntent()));
+    }
+
+    /** Opens the lesson {@code intent} starts, shares it through the weixin entry and returns the title sent. */
+    private static String sharedTitle(Intent intent) throws Exception {
+        ActivityController<KewenInfoActivity> controller = Robolectric.buildActivity(KewenInfoActivity.class, intent).setup();
+        run(1500);
+        // the text page shares the lesson
+        WXAPIFactory.SENT.clear();
+        ArticleTest.find(controller.get().getWindow().getDecorView(), "分享").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_weixin).performClick();
+        run(300);
+        // Exactly one message goes out for one share.
+        assertEquals(1, WXAPIFactory.SENT.size());
+        return ((SendMessageToWX.Req) WXAPIFactory.SENT.get(0)).message.title;
+    }
+
+    /**
+     * Touches the character at {@code index} in the first line of {@code line} and returns the
+     * latest dialog. getPrimaryHorizontal(index) is the left edge of that character. Two pixels to
+     * its right, at half the first line's height, lands on that character: for index 1 after a
+     * 40 px wide 春, x would be 42.
+     */
+    private static Dialog tapCharacter(TextView line, int index) throws Exception {
+        float x = line.getLayout().getPrimaryHorizontal(index) + 2;
         float y = line.getLayout().getLineBottom(0) / 2f;
         // Down and up at the same point, 10 ms apart, go straight to the TextView, whose touch
         // handling maps the point to a character.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         run(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("眠", ((TextView) dialog.findViewById(R.id.hanzi_dialog_text_big_word)).getText().toString());
-        // Pausing and then resuming the controller must close the dialog.
-        controller.pause().resume();
-        assertFalse(dialog.isShowing());
-        // The dictionary is closed before its file is deleted, so later tests start without it.
-        dict.close();
-        Files.delete(Paths.get(dict.getDictDirectory(), dict.getDbFileName()));
-
-        // the text page shares the lesson
-        WXAPIFactory.SENT.clear();
-        ArticleTest.find(controller.get().getWindow().getDecorView(), "分享").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_weixin).performClick();
-        run(300);
-        // The shared title is 学习助手： followed by the lesson title.
-        assertEquals("学习助手：春晓", ((SendMessageToWX.Req) WXAPIFactory.SENT.get(0)).message.title);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
